On the edit profile screen, a failed load of the country list goes unreported. If the connection drops or the server answers with an error status, the country spinner simply gets no entries, and the user has no hint why and no way to load them again. The screen should show that loading failed, offer the existing retry, and pass on the server's message when there is one.

When the user info arrives with data, getUserInfo calls getCountries with that user. In getCountries the success path ends with spinner.setSelection(selection), and then the two enclosing conditions, one for a non-null response and one for the status, close without an else. A null response or an error status therefore leaves the observer without touching hasError, the network layout or a toast. The user sees a form whose country spinner was never filled, although the user info request itself went through. Submitting probably cannot succeed in that state, because the request needs a country id from the loaded list.

The branch next to the getCountries call already shows how this screen treats a response without user data: it sets dataBinding.hasError to true and shows a toast. I want the country load to fail in the same visible way, so getCountries needs the binding. I pass it as a parameter, as getUserInfo already receives it, instead of storing it in a field. getCountries is private, so the code that opens this activity from the toolbar and the profile fragment is unaffected. Both failure branches go through a small helper, showCountriesError, so the error state is set in one place.

Both kinds of failure make network_connection_layout visible. An error status could show only a toast, but the toast disappears and the user would again be left without a way to load the countries. The layout holds the try again button, which should rerun the whole load beginning with the user info. That is slightly more work than requesting only the countries, but it reuses the existing path and needs no second button. One thing to check is that a retry binds the user again, so anything typed before the countries response arrived is probably overwritten. The window for that is short, since the countries are requested as soon as the user arrives.

Take a null response first. Today the observer finishes with the spinner unfilled and nothing shown. With the new branch, hasError becomes true, the network layout becomes VISIBLE, and no toast appears because the message passed is null. Now take a response with status 500 and the message "Server busy". Today that text is dropped. Afterwards the same error state is set and a toast shows "Server busy". If an error response carries no message, the helper skips the toast, so no blank one pops up.

A test should pin down three cases: a null response sets hasError and shows the layout without a toast, an error status does the same and shows the server's message, and a successful response still preselects the user's country without calling showCountriesError. It is also worth checking a failed load followed by a successful retry, where the error state should be cleared and the spinner filled. That relies on getUserInfo resetting the error state when it starts, which should be confirmed as part of that test.

@@ -135,7 +135,7 @@
                             SharedPrefProvider.setUserInfo(this, t.data!!)
                             // Countries are loaded only after the user arrives, so firstCountryId
                             // and the spinner preselection can use the user's country_id.
-                            getCountries(t.data!!)
+                            getCountries(t.data!!, dataBinding)
                         } else {
                             dataBinding.hasError = true
                             Toast.makeText(
@@ -435,7 +435,12 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
-    private fun getCountries(userModel: UserModel) {
+    /**
+     * Fills the country spinner and preselects the user's country. A null response or a status
+     * other than 200 puts the screen into its error state, where the retry button reruns the
+     * whole load.
+     */
+    private fun getCountries(userModel: UserModel, dataBinding: EditProfileProfileDataBinding) {
         // Recorded before the request so submit can detect a country change even if this load
         // fails.
         firstCountryId = userModel.country_id
@@ -477,9 +482,29 @@
                             }
                         }
                         spinner.setSelection(selection)
+                    } else {
+                        showCountriesError(dataBinding, countriesApiResponseModel.meta.msg)
                     }
+                } else {
+                    // No response at all: there is no server message to pass on.
+                    showCountriesError(dataBinding, null)
                 }
             })
     }
 
+    /**
+     * Without countries the form cannot be submitted, so every failure shows the layout with the
+     * retry button. The message is shown as a toast only when the server sent one.
+     */
+    private fun showCountriesError(
+        dataBinding: EditProfileProfileDataBinding,
+        message: CharSequence?
+    ) {
+        dataBinding.hasError = true
+        findViewById<LinearLayout>(R.id.network_connection_layout).visibility = View.VISIBLE
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
